The exchange screen plays the click sound when it moves itself to the only page worth showing, although the user has touched nothing. Automatic moves of this kind should be silent, while page changes made by the user keep their sound, so that the click stays feedback for a real action.

In onPageSelected the only guard against an unwanted click is firstClick, which swallows a single selection, the one that comes from setup. The branch that hides mTabLayout and disables swiping also assigns viewPager.currentItem, and that assignment probably happens later, once the loaded data is known. If it really changes the page, ViewPager2 reports a selection like any other, firstClick is already true, and MediaPlayerUtil.playMusic runs without any user action.

Take a screen resting on page 0 with firstClick true. If this branch runs with exchangeBiddingHaveData true, currentItem goes from 0 to 1, onPageSelected(1) arrives, and R.raw.click plays under the present lines. Under the new lines settlingPage is true during that callback, so the sound is skipped. If exchangeBiddingHaveData is false, currentItem is set to 0, which is already current, so there is no selection and no sound either before or after. The callers I know of start the activity with a plain Intent and no extras, so page 0 is probably their starting page, and the move to page 1 is the one their users would hear.

Resetting firstClick to false before the assignment looks tempting, but when the target page is already current no callback consumes the reset, and the next real page change would be silent. Playing the sound only after a drag would lose it for tab taps. A separate flag held only around the assignment avoids both problems, because setCurrentItem dispatches onPageSelected before it returns. Since both outcomes hide the tabs and disable swiping identically, I compute the target in one assignment, so the flag is raised and cleared in one place.

The flag does not alter when firstClick becomes true. The comment on firstClick says every later page change plays the sound, so it has to change too. A test should pin down that an automatic move from 0 to 1, and one from 1 to 0, stay silent, and that a later swipe or tab tap, with both pages available, still clicks.

@@ -136,15 +136,12 @@
                 mTabLayout.visibility = View.VISIBLE
                 viewPager.isUserInputEnabled = true
             } else {
-                if (exchangeBiddingHaveData) {
-                    mTabLayout.visibility = View.GONE
-                    viewPager.isUserInputEnabled = false
-                    viewPager.currentItem = 1
-                } else {
-                    mTabLayout.visibility = View.GONE
-                    viewPager.isUserInputEnabled = false
-                    viewPager.currentItem = 0
-                }
+                mTabLayout.visibility = View.GONE
+                viewPager.isUserInputEnabled = false
+                // onPageSelected is dispatched before the currentItem setter returns.
+                settlingPage = true
+                viewPager.currentItem = if (exchangeBiddingHaveData) 1 else 0
+                settlingPage = false
             }
         }
     }
@@ -250,9 +247,15 @@
 
     /**
      * Stays false until the first onPageSelected; after that, every page change plays the click
-     * sound.
+     * sound, except one made while settlingPage is true.
      */
     private var firstClick = false
+
+    /**
+     * True only while initFinalLayout itself moves the pager to the single page it shows.
+     */
+    private var settlingPage = false
+
     private fun initListener() {
         // Selected tabs get white text on the ic_bag_select background; unselected tabs get the
         // dimmer color on black.
@@ -321,8 +324,8 @@
         })
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The first selection comes from setup, not from the user
-                if (firstClick) {
+                // The first selection and a settling move come from the screen, not from the user
+                if (firstClick && !settlingPage) {
                     MediaPlayerUtil.playMusic(
                         this@NewExchangeActivity,
                         R.raw.click
